The error path of the featured-recipes loading screen is covered much more thinly than the success path. Only an undisturbed load is tested. Nothing checks that the screen stays put until the alert is answered, or that leaving and resuming while the failing request is pending shows the alert only once. The pause/resume success case also accepts a results screen with no destacados title. The property restore at the end of the error test breaks if the server property was unset beforehand. The error path should get the same care as the success path.

The pause/resume case makes the screen lose focus and regain it while the featured-recipes fetch is held back by the latch from `AppDriver.holdTasks`. It then checks that exactly one `ResultadosActivity` intent was queued. The single error case only covers an undisturbed load. It points `cocina.server` at loopback port 1, waits up to 10000 ms for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, compares the message with `R.string.errordestacados`, clicks the positive button and expects `CanalCocinaActivity`. That leaves three gaps, all on the error path, plus one loose check on the success side.

First, the error test never looks at what was started before the button is clicked. A screen that showed the alert and also went on to some other screen, or that opened the buffet on its own, would still pass. The reason is that `getNextStartedActivity` is only read once, after the click, and it returns the oldest queued intent. An asserted null before the click closes that hole. So does a second null after the `CanalCocinaActivity` check, which proves the click did not also queue something else.

Second, nothing covers the pause/resume cycle on the failing path. The success test treats "the resume must not start results a second time" as a real risk. The same risk applies to the alert: a resume that re-shows the error, or re-issues the request, would stack two alerts. `getLatestAlertDialog` cannot tell one alert from two. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown in the test and is reset between tests. Counting the `AlertDialog` instances in that list is a direct way to pin down "exactly once". I count only `AlertDialog` instances rather than taking the list size, so an unrelated dialog that is not an `AlertDialog`, if the screen ever gets one, does not break the count.

Third, the restore in the `finally` block calls `System.setProperty("cocina.server", server)` with whatever `getProperty` returned. `System.setProperty` throws `NullPointerException` for a null value. If `AppDriver.startServer` ever leaves the property unset, the `finally` block throws. That replaces the real assertion failure, if there was one, and leaves port 1 in place for every later test. For example, if `server` is null, today's restore throws a `NullPointerException` and the property stays "http://127.0.0.1:1". With the new restore, `System.clearProperty` runs and the property is back to unset. If `server` is the test server's address, both versions set it back unchanged.

Since a second error test needs the same redirect, restore and wait, I move those three steps into small private helpers. Copying the anonymous `Callable` and the `try`/`finally` pattern would duplicate them. The helper that redirects returns the previous value, so each test still owns its own `try`/`finally`. Hiding the `try` inside a helper that takes a body would need another anonymous class and would make the assertions harder to follow in the test. The comment about port 1 and the reason for the `finally` moves onto the redirect helper, since it no longer sits beside that code in the test. The comment about idling before checking the started activity stays where it is.

The new test mirrors the existing pause/resume case step by step. It calls `startServer`, points at the unreachable server, takes the hold latch, builds and sets up the controller, runs `pause().resume()`, releases the latch and calls `drainTasks`. Only then does it wait for the alert. The ordering comment from the success case applies here too, so I restate it briefly there. After the alert appears, the test checks the alert count and the message. It then checks that nothing was started, clicks the positive button, idles the main looper and expects `CanalCocinaActivity`, as the undisturbed error test does.

On the loose check: the pause/resume success test only checks the class name of the started intent. The first test reads the `titulo` extra and compares it with `R.string.destacados`, but the pause/resume case does not. Today, an intent that lost its extras across the resume would pass, because `getStringExtra("titulo")` would return null and nothing compares it. I keep the intent in a local, check the class name as before, and also compare the title with `loading.get().getString(R.string.destacados)`. The following `assertNull` on the next started activity is unchanged. The comment saying the first call takes the results intent off the queue remains true.

This needs three new imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` for the count, and `android.content.Intent` for the local. Each goes next to its neighbours in the existing import groups. The class header comment lists what the class pins down, so it gains the title check after pause/resume, the "nothing before the alert is answered" rule and the single alert after a pause and resume on the failing path.

One edge case is timing. `awaitAlert` returns as soon as the first alert exists. If a second alert were posted later, the count could miss it. Calling `drainTasks` before waiting makes that unlikely, because the held request and whatever it posts have probably finished by then. A duplicate triggered by the resume itself would already have been shown, since the resume happens before the latch is released. Another edge case is a failure inside the new test before the click. The `finally` block still restores the server, so the later success tests keep reaching the test server.

I leave the existing assertions as they are, other than routing the error test through the helpers. The message check, the positive-button click, the idle and the `CanalCocinaActivity` expectation all stay. Only new checks are added around them: the null before the click, the null after it and the title check. No existing check is loosened.

What the new lines should establish is this. A failing load shows exactly one errordestacados alert even across a pause and resume. Nothing is started until that alert is answered. Answering it opens the buffet and nothing else. A results screen started after a pause and resume still carries the destacados title. Restoring the server property can no longer throw, whatever its earlier value.

@@ -2,9 +2,10 @@
  * Drives DestacadosActivity, the loading screen for featured recipes, against the test server. On
  * success it hands the fetched list to ResultadosActivity under the destacados title and finishes
  * itself. A pause and resume while the fetch is held back must still start the results screen
- * exactly once, and the destroyed screen must no longer be among WSManager's open activities. An
- * unreachable server shows the errordestacados alert, whose positive button opens
- * CanalCocinaActivity.
+ * exactly once, under the destacados title, and the destroyed screen must no longer be among
+ * WSManager's open activities. An unreachable server shows the errordestacados alert, whose
+ * positive button opens CanalCocinaActivity; nothing is started before the alert is answered, and
+ * a pause and resume while the failing fetch is held back still shows the alert only once.
  */
 package com.pelvenix.cocina;
 
@@ -15,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.animation.AlphaAnimation;
 
 import com.pelvenix.cocina.webservice.WSManager;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +75,10 @@
 
 		// The first getNextStartedActivity call takes the results intent off the queue, so the
 		// null that follows proves that the resume did not start results a second time.
-		assertEquals(ResultadosActivity.class.getName(), shadowOf(loading.get()).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(loading.get()).getNextStartedActivity();
+		assertEquals(ResultadosActivity.class.getName(), started.getComponent().getClassName());
+		// The title must survive the pause/resume cycle just as it does on an undisturbed load.
+		assertEquals(loading.get().getString(R.string.destacados), started.getStringExtra("titulo"));
 		assertNull(shadowOf(loading.get()).getNextStartedActivity());
 		loading.pause().stop().destroy();
 		assertFalse(WSManager.getInstance().getOpenActivities().contains(loading.get()));
@@ -80,27 +87,81 @@
 	@Test
 	public void serviceErrorIsShownAndLeadsToTheBuffet() throws Exception {
 		AppDriver.startServer();
-		String server = System.getProperty("cocina.server");
-		// Nothing is expected to answer on loopback port 1, which forces the error path. The
-		// finally block restores the previous server so later tests reach the test server even if
-		// an assertion fails.
-		System.setProperty("cocina.server", "http://127.0.0.1:1");
+		String server = pointAtUnreachableServer();
 		try {
 			DestacadosActivity loading = Robolectric.buildActivity(DestacadosActivity.class).setup().get();
-			AppDriver.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowAlertDialog.getLatestAlertDialog() != null;
-				}
-			}, 10000);
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog alert = awaitAlert();
 			assertEquals(loading.getString(R.string.errordestacados), shadowOf(alert).getMessage());
+			// Until the alert is answered the loading screen must not move on to any other screen.
+			assertNull(shadowOf(loading).getNextStartedActivity());
 			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Idling runs the work posted by the button click before the started activity is
 			// checked.
 			ShadowLooper.idleMainLooper();
 			assertEquals(CanalCocinaActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+			// The click opens the buffet once and does not also fall through to another screen.
+			assertNull(shadowOf(loading).getNextStartedActivity());
 		} finally {
+			restoreServer(server);
+		}
+	}
+
+	@Test
+	public void serviceErrorAfterLeavingAndResumingIsShownOnceAndStillLeadsToTheBuffet() throws Exception {
+		AppDriver.startServer();
+		String server = pointAtUnreachableServer();
+		try {
+			// As in the success case, the failing load is held back until the pause/resume cycle
+			// is over, so the resume happens while the request is still pending.
+			CountDownLatch hold = AppDriver.holdTasks();
+			ActivityController<DestacadosActivity> loading = Robolectric.buildActivity(DestacadosActivity.class).setup();
+			loading.pause().resume();
+			hold.countDown();
+			AppDriver.drainTasks();
+			AlertDialog alert = awaitAlert();
+
+			int alerts = 0;
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog instanceof AlertDialog) {
+					alerts++;
+				}
+			}
+			assertEquals(1, alerts);
+			assertEquals(loading.get().getString(R.string.errordestacados), shadowOf(alert).getMessage());
+			assertNull(shadowOf(loading.get()).getNextStartedActivity());
+			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(CanalCocinaActivity.class.getName(), shadowOf(loading.get()).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			restoreServer(server);
+		}
+	}
+
+	// Nothing is expected to answer on loopback port 1, which forces the error path. The previous
+	// value is returned so that a finally block can restore it and later tests reach the test
+	// server even if an assertion fails.
+	private static String pointAtUnreachableServer() {
+		String server = System.getProperty("cocina.server");
+		System.setProperty("cocina.server", "http://127.0.0.1:1");
+		return server;
+	}
+
+	// System.setProperty rejects a null value, so a property that was unset beforehand is cleared
+	// instead of being set back.
+	private static void restoreServer(String server) {
+		if (server == null) {
+			System.clearProperty("cocina.server");
+		} else {
 			System.setProperty("cocina.server", server);
 		}
 	}
+
+	private static AlertDialog awaitAlert() throws Exception {
+		AppDriver.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		}, 10000);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
